The Place A Fan tests repeat the same few steps in several places. These are reading the bitmap shown as the background, writing a picture or raw bytes into a file, and turning an intent the screen started into the activity it names. Each copy is slightly different: the gallery and background pickers check which activity they got before building it, but the fan picker does not. This makes the long camera test hard to follow and lets the checks drift apart. The tests should read as steps of the scenario. Every started picker should be checked the same way, and no existing check should be lost.

Several patterns repeat across the tests. The screen's background is read as `bitmapOf(((ImageView) place.findViewById(R.id.imageViewBackground)).getDrawable())`. That expression appears inside `backgroundColour` and again in the camera part of `galleryPictureAndCameraPhotoBecomeTheBackground`. The later part of that test first keeps a reference to the view in a local `background` and then reads `bitmapOf(background.getDrawable())` twice. The same question, "what bitmap is the background showing", is asked in two different ways.

File writing is the second repetition. The gallery test opens a `FileOutputStream` in a try-with-resources block three times to compress a bitmap into it: the red 40×20 PNG at quality 100, the same red picture as a JPEG at 90, and a 4000×2000 JPEG at 90. A fourth block writes the bytes of "no picture" into the same photo file. Each block is three lines of plumbing around the one argument that matters, which is what goes into the file. Part of the camera scenario's length comes from these blocks, and the comment about the 4000×2000 picture sits inside a try body instead of next to the step it explains.

The third repetition is the handoff from a started intent to the activity it starts. In the background test the intent from `tapInSheet` gets an `assertEquals` on `BackgroundSelectorActivity.class.getName()` against its component, and then `Robolectric.buildActivity(...).setup().get()`. The gallery test does the same for `PhotoPickerActivity`. The fan test takes the intent from `TestSupport.started(place)` and builds `VirtualFanActivity` from it with no check on the component. If the fan button started something else, that test would fail further down with a confusing error, or build the wrong screen's state. If `tapInSheet` returns null because nothing was started, which its own comment allows, the next line throws a NullPointerException instead of a clear assertion failure.

I want one small helper per question, each named for what it does in the scenario. `backgroundBitmap(place)` returns the bitmap on the background or null. `backgroundColour` is then written in terms of it, and the camera checks read it directly. `encode(bitmap, format, quality)` returns the compressed bytes, and `write(file, bytes)` replaces a file's content. Splitting encoding from writing lets the text payload and the pictures go through the same write, so all four blocks become one line each. `launch(intent, type)` asserts that the intent exists and names `type`, then builds and sets up that activity.

I considered a single `writePicture(file, bitmap, format, quality)` that keeps the stream open and compresses into it. It would be slightly more direct, but the "no picture" case would still need its own try block, so one of the four copies would remain. Compressing into a `ByteArrayOutputStream` and writing the array gives the same bytes on disk: `Bitmap.compress` produces the same output whatever stream it is given, and the file is still truncated and overwritten because `FileOutputStream` is opened without append. For the red 40×20 picture, the file under Pictures ends up with exactly the PNG bytes it holds today. For the 4000×2000 picture it holds the same JPEG at quality 90. This needs `java.io.ByteArrayOutputStream` imported. `FileOutputStream` stays imported because `write` uses it.

`launch` takes the started intent and the activity class and returns that class, typed through `<T extends Activity>`. This matches `Robolectric.buildActivity(Class<T>, Intent)`. All three pickers extend Activity, so the call sites keep their typed locals (`selector`, `picker`, `fans`) without casts. `TestSupport.follow` already does something similar, but it starts from the activity that started the intent. In these tests the intent is also needed on its own, for `receiveResult` and for reading `max_num`. So the callers still hold `pick`, and `launch` takes the intent instead of the starting activity.

The one place I leave on a direct `Robolectric.buildActivity` call is `anew`. It is built from `place.getIntent()`, the intent the screen itself was started with. That intent is not one the screen started, and I do not want to depend on it carrying a component, which is probably true of the intent MainActivity sends but is not something this test should assert. Its comment still describes it correctly.

The checks themselves must stay. The background test keeps its class-name check, now inside `launch`, and the later checks on the gallery thumbnail count and on `picker_result` are unchanged. In the gallery test the `max_num` check moves one line, after the picker is built rather than before. It still reads `pick.getIntExtra("max_num", 0)` and still expects 1. The grid count, the path check against `room.getPath()` and the wait for `Color.RED` stay as they are.

The fan test gains a check. `launch(pick, VirtualFanActivity.class)` now asserts that the fan button's intent names `VirtualFanActivity`, which is what the comment above it already claims. That sharpens the test and loosens nothing. If `TestSupport.started` returned null there, the failure would be an assertion instead of a NullPointerException inside Robolectric.

For the camera capture, the data still flows the same way. `getPhotoFileUri("camera_capture.jpg")` still names the file. It now receives `encode(red, JPEG, 90)`, which is the 40×20 red JPEG it received before. After `receiveResult` with an empty intent, `backgroundBitmap(place)` gives the shown bitmap, whose width and height are still asserted as 20 and 40.

For the rebuilt screen, the 4000×2000 JPEG is written the same way, and after `onActivityResult(4, RESULT_OK, new Intent())` the shown bitmap comes from `backgroundBitmap(anew)`. The height bound against `screen` and the width-equals-half-height check still apply. Then "no picture".getBytes() is written through `write`. The final check compares `shown` with `backgroundBitmap(anew)` using `assertEquals`. Bitmap does not override equals in any way that would change this, so the check is effectively still about the same object.

`backgroundBitmap` reads the view at the moment of the call, just as `background.getDrawable()` did. The ImageView found by id on `anew` is the same one the local held, so dropping the local changes nothing about which view is read. `backgroundColour` keeps its behaviour: 0 while no bitmap is shown, otherwise the pixel at the horizontal centre one eighth down. Its comment stays true.

`write` declares `throws Exception` like `open` and `backgroundColour`, so the test methods' signatures do not change. `encode` needs no throws clause, because writing into a byte array stream cannot fail. Both the helpers and the call sites keep the file's style: four-space indentation, javadoc or line comments explaining intent, and the existing fully qualified names elsewhere left alone.

What the tests pin down after this is what they pinned down before: the same colours, sizes, paths, toasts, dialogs and saved-file count, plus the component check on the fan picker's intent. The camera scenario becomes a readable sequence of writing a picture, handing back a result and reading the background. That should make a later split of the long test easier if anyone wants it.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -73,8 +74,13 @@
         // Samples the horizontal centre one eighth down from the top. It returns 0 while no bitmap
         // is shown, which matches none of the opaque colours the tests wait for, so the waits keep
         // going.
-        Bitmap shown = bitmapOf(((ImageView) place.findViewById(R.id.imageViewBackground)).getDrawable());
+        Bitmap shown = backgroundBitmap(place);
         return shown == null ? 0 : shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8);
+    }
+
+    /** The bitmap the background currently shows, or null while it shows none. */
+    private static Bitmap backgroundBitmap(PlaceAFanActivity place) {
+        return bitmapOf(((ImageView) place.findViewById(R.id.imageViewBackground)).getDrawable());
     }
 
     private static Bitmap bitmapOf(Drawable d) {
@@ -92,6 +98,30 @@
         return TestSupport.started(place);
     }
 
+    /**
+     * Checks that a started intent exists and names the expected activity, then builds and sets
+     * up that activity from it, as the system would once the intent is delivered.
+     */
+    private static <T extends Activity> T launch(Intent started, Class<T> type) {
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The picture compressed in the given format, as a camera or gallery app would store it. */
+    private static byte[] encode(Bitmap picture, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture.compress(format, quality, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Replaces the whole content of a file with the given bytes. */
+    private static void write(File file, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
     @Test
     public void defaultBackgroundIsPickedInTheGalleryAndReturned() throws Exception {
         TestSupport.stopServer();
@@ -100,8 +130,7 @@
         TestSupport.waitFor(() -> backgroundColour(place) == Color.rgb(0xD7, 0xCC, 0xA8));
 
         Intent pick = tapInSheet(place, R.id.bs_iv_default);
-        assertEquals(BackgroundSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        BackgroundSelectorActivity selector = Robolectric.buildActivity(BackgroundSelectorActivity.class, pick).setup().get();
+        BackgroundSelectorActivity selector = launch(pick, BackgroundSelectorActivity.class);
         ScrollGalleryView gallery = selector.findViewById(R.id.scroll_background_gallery_view);
         // The thumbnails sit in the first child of the gallery's second child, one per entry of
         // Images.backgroundDrawables.
@@ -133,16 +162,13 @@
         File room = new File(pictures, "room.png");
         Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(room)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(room, encode(red, Bitmap.CompressFormat.PNG, 100));
         PlaceAFanActivity place = open();
 
         Intent pick = tapInSheet(place, R.id.bs_iv_gallery);
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        PhotoPickerActivity picker = launch(pick, PhotoPickerActivity.class);
         // The picker is limited to one picture.
         assertEquals(1, pick.getIntExtra("max_num", 0));
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         // The picker's grid is the first child of its content view.
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, grid.getAdapter().getCount());
@@ -177,38 +203,31 @@
         // Writes the 40×20 red image into the photo file the activity reads back, as a camera
         // would.
         File photo = place.getPhotoFileUri("camera_capture.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        write(photo, encode(red, Bitmap.CompressFormat.JPEG, 90));
         // An empty result intent is enough, since the photo is read from the file.
         shadowOf(place).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        Bitmap shown = bitmapOf(((ImageView) place.findViewById(R.id.imageViewBackground)).getDrawable());
+        Bitmap shown = backgroundBitmap(place);
         // 40×20 turned by 90 degrees gives 20 wide and 40 high.
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
 
         // A large photo, returned to a screen made anew while the camera ran, is read reduced to
         // no less than the screen; a file that is no picture leaves the background as it is.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The 4000×2000 picture turned is 2000 wide and 4000 high. After reduction it must
-            // stay between one and two screen lengths tall, with its width half its height.
-            Bitmap.createBitmap(4000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The 4000×2000 picture turned is 2000 wide and 4000 high. After reduction it must stay
+        // between one and two screen lengths tall, with its width half its height.
+        write(photo, encode(Bitmap.createBitmap(4000, 2000, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90));
         // A fresh activity built from the same intent stands for the screen rebuilt while the
         // camera ran; the result goes to it directly.
         PlaceAFanActivity anew = Robolectric.buildActivity(PlaceAFanActivity.class, place.getIntent()).setup().get();
         anew.onActivityResult(4, Activity.RESULT_OK, new Intent());
-        ImageView background = anew.findViewById(R.id.imageViewBackground);
-        shown = bitmapOf(background.getDrawable());
+        shown = backgroundBitmap(anew);
         int screen = Math.max(anew.getResources().getDisplayMetrics().widthPixels, anew.getResources().getDisplayMetrics().heightPixels);
         assertTrue(shown.getHeight() >= screen && shown.getHeight() < 2 * screen);
         assertEquals(shown.getHeight() / 2, shown.getWidth());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("no picture".getBytes());
-        }
+        write(photo, "no picture".getBytes());
         // A file holding text fails to decode, and the very same bitmap object stays shown.
         anew.onActivityResult(4, Activity.RESULT_OK, new Intent());
-        assertEquals(shown, bitmapOf(background.getDrawable()));
+        assertEquals(shown, backgroundBitmap(anew));
     }
 
     @Test
@@ -218,7 +237,7 @@
         // The fan button starts VirtualFanActivity, whose carousel is filled from server data.
         place.findViewById(R.id.btn_choose_fan).performClick();
         Intent pick = TestSupport.started(place);
-        VirtualFanActivity fans = Robolectric.buildActivity(VirtualFanActivity.class, pick).setup().get();
+        VirtualFanActivity fans = launch(pick, VirtualFanActivity.class);
         VirtualFanFragment carousel = (VirtualFanFragment) fans.getSupportFragmentManager().findFragmentById(R.id.frame_container_fan);
         View page = TestSupport.page(carousel, carousel.pager, carousel.firstPage);
         assertEquals("Server Fan F56", ((TextView) page.findViewById(R.id.virtualfan_titleTextView)).getText().toString());
